This cash-payment success screen always reports the payment on its own after a fixed 30 seconds. Some counters need a longer pause to count out change, and some want no automatic reporting at all, so that only the cashier's tap reports the payment. The opening screen should be able to choose the countdown length in seconds, or turn it off, and screens that pass nothing should keep today's 30 seconds. When no countdown is running, the button should simply read "完成收款" rather than keep showing a stale seconds value.

Today `onCreate` builds a `TimeCount` of 30000 ms with one-second steps and starts it before `initView` has even read the intent. The length is a literal, so nothing the opening screen passes can change it. `onTick` writes "完成收款" plus the remaining whole seconds into `paysucTvOkmoney`, and `onFinish` calls `receiveMoneySuccess`, which shows the loading dialog and calls `requestPayType("7", orderId, order, Money)`. A manual tap cancels the timer first and then makes the same call.

That gives two gaps. First, the delay is fixed. A counter that wants more time, or that wants the cashier to always confirm by hand, has no way to say so. Second, the button text is only ever written by `onTick`. After a tap cancels the timer, and after `onFinish` fires, the button keeps the last "完成收款N秒" it happened to show. That reads as if a countdown were still running when none is.

The screen already receives everything else it needs as intent extras: `money`, `orderid`, `order` and `remoney`. The natural way to let the opener choose the delay is one more optional extra, read next to the others in `initView`. I'll name it "countdown" and read it with `getIntExtra`, defaulting to a constant of 30. The only known opener is `PayByCashActivity`, and it builds a plain intent to this class that probably doesn't set it, so its behaviour stays exactly as it is. I considered a boolean "auto" extra plus a separate length, but one integer where 0 means off covers both needs and leaves less to get inconsistent.

Because the timer now depends on the intent, it can no longer be built before `initView`. I'll move its construction and start into a small `startCountDown` method, called after `initView` and `initData`. The timer only starts once the click listener is in place. That costs nothing, since the first tick already happens right after `start`. The start method handles the special values. A negative number falls back to the 30-second default, because a negative delay is meaningless and quietly ignoring it is safer than reporting the payment at once. Zero leaves `timeCount` null, sets the button text to "完成收款" and returns. Any positive number n builds a `TimeCount` of n * 1000L ms. I multiply as a long so a large value cannot overflow the int.

With the timer possibly absent, the two places that cancel it, the click handler and `onDestroy`, must not dereference a null field. I'll route both through a `cancelCountDown` helper that cancels only when `timeCount` is set. The existing comments beside those calls stay accurate, since cancelling still prevents a second report from `onFinish`. The click handler also resets the button text to "完成收款" after cancelling, and `onFinish` does the same before it calls `receiveMoneySuccess`. After either path the button plainly offers a retry if the report fails. The retry is still possible today, because `getToastInfo` only hides the dialog and shows a toast.

The file's header comment speaks of "a 30-second countdown". That stops being strictly true, so I'll reword it to say the countdown is 30 seconds unless the caller passes another length, or none at all. The comment that described the timer in `onCreate` moves with the code into `startCountDown`, without the fixed 30000.

Some examples. With no extra, as today, `countDownSeconds` stays 30, the timer is 30000 ms and the behaviour is the same as now, apart from the button reading "完成收款" once the countdown has fired or been cancelled. With "countdown" = 45 the timer is 45000 ms. The first tick shows roughly "完成收款45秒" (integer division of the remaining ms may show 44), and the report goes out after 45 seconds unless the cashier taps first. With "countdown" = 0 no timer exists, the button reads "完成收款" from the start, and only a tap calls `receiveMoneySuccess`. Leaving the screen then cancels nothing and reports nothing. With "countdown" = -5 the value is reset to 30. If an opener mistakenly puts the value as a string, `getIntExtra` returns the default, so the screen behaves as it does today.

Edge cases beyond those. `initView` reads extras inside a try block, but `countDownSeconds` is initialised to the default in its declaration, so even if something in that block throws before the read, the timer still runs for 30 seconds. The event-bus handlers, `getResponseData` and the amounts shown are untouched. The payment request still sends `Money`, not the change.

A test should pin down four things. No extra gives a 30-second countdown that calls `requestPayType` once on finish. A value of 0 produces no automatic call, a "完成收款" label and exactly one call on tap. A negative value behaves like the default. Destroying the activity with the countdown off does not crash and makes no call.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount due and the change after a cash payment. It then reports the payment through
- * the presenter, either when the cashier taps the button or when a 30-second countdown runs out.
+ * the presenter, either when the cashier taps the button or when a countdown runs out. The
+ * countdown lasts 30 seconds unless the caller passes another length, and 0 turns it off.
  * Both paths call receiveMoneySuccess, which shows a loading dialog, and the presenter's answer
  * arrives in getToastInfo or getResponseData, which hide it. From initView until onDestroy the
  * screen also listens on the event bus: it closes itself on a matching SendQRCodeEvent and returns
@@ -56,12 +57,9 @@
         setContentView(R.layout.activity_paybycashsuccess_layout);
         ButterKnife.bind(this);
         receiveStep1Presenter = new Receive_Step1_PresenterImpl(this);
-        // Counts down 30000 ms in one-second steps, relabelling the button on each tick and
-        // calling receiveMoneySuccess when the time runs out.
-        timeCount = new TimeCount(30000, 1000);// 构造CountDownTimer对象
-        timeCount.start();
         initView();
         initData();
+        startCountDown();
     }
 
     private void initView() {
@@ -73,6 +71,9 @@
             Money = intent.getStringExtra("money");
             orderId = intent.getStringExtra("orderid");
             order = intent.getStringExtra("order");
+            // Optional auto-confirm length in seconds: 0 turns the countdown off, missing or
+            // negative keeps the 30-second default.
+            countDownSeconds = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
             // Both amounts arrive as strings from PayByCashActivity, and the span sizes only the
             // leading ￥ sign. A missing extra raises no error here; string concatenation shows it
             // as "￥null".
@@ -100,7 +101,8 @@
             public void onNoDoubleClick(View v) {
                 // Cancelling first stops onFinish from reporting the payment a second time after a
                 // manual tap.
-                timeCount.cancel();
+                cancelCountDown();
+                paysucTvOkmoney.setText("完成收款");
                 receiveMoneySuccess();
             }
         });
@@ -112,7 +114,7 @@
         receiveStep1Presenter.onDestroy();
         // Cancelling the timer here keeps onFinish from calling receiveMoneySuccess after the
         // screen is gone.
-        timeCount.cancel();
+        cancelCountDown();
         ButterKnife.unbind(this);
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
@@ -195,6 +197,30 @@
     /* 显示开始倒计时对象 */
     private TimeCount timeCount;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /* 按传入秒数开始倒计时，0 表示不自动完成收款 */
+    private void startCountDown() {
+        if (countDownSeconds < 0) {
+            countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (countDownSeconds == 0) {
+            paysucTvOkmoney.setText("完成收款");
+            return;
+        }
+        // Counts down in one-second steps, relabelling the button on each tick and calling
+        // receiveMoneySuccess when the time runs out.
+        timeCount = new TimeCount(countDownSeconds * 1000L, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -202,6 +228,7 @@
 
         @Override
         public void onFinish() {
+            paysucTvOkmoney.setText("完成收款");
             receiveMoneySuccess();
 
         }
